UIPatterEditor only copes with edits that add or remove characters at the caret. Replacing characters with the same number of others leaves disallowed characters and broken literals in the field, and the callback is not told. Removing a selected range clears only the last symbol. Swapping the whole text for a shorter one loses the new input, and a run inserted away from the caret can crash. Any such edit should keep the symbols outside the changed range, accept the allowed new ones that fit, restore the mask and report through the callback. Ordinary typing and single-character backspace must behave as now.

The watcher's `afterTextChanged` decides what the user did by comparing `pattern.length` with the length of the edited text. Shorter means something was deleted, longer means something was inserted, and equal means nothing happens. That works for one key press at a time, because a key press adds or removes characters right at the caret. It is wrong for any edit that removes and inserts in a single step, since the length difference hides one half of it.

The equal case is the plainest gap, and the comment above the comparison admits it: a same-size replacement runs neither branch. Take the mask `(___) ___` with digits as the allowed symbols and the text `(123) 4__`. Replacing the `2` with `x` leaves `(1x3) 4__` in the field. The disallowed character stays, the mask is not redrawn, and `performCallback` is never reached.

The shorter case loses data in a different way. It works only from `before`, the snapshot taken ahead of the edit, and resets just the last allowed symbol in it. If the user selects `123` in `(123) 4__` and deletes it, the field becomes `(123) ___`: the selected digits return and the untouched `4` disappears. If the whole empty mask is swapped for `123456`, the text is shorter than the mask, so the new digits are ignored and the empty mask comes back. Autofill probably swaps the text in this way.

The longer case can throw. It computes `startPosition` as the caret minus the number of extra characters, which assumes that the inserted run ends at the caret. If `12` is appended to `(___) ___` while the caret is at 0, `cursorPosition` becomes 1 through `max`, `rightToLeft` is 2, and `startPosition` is -1. The `substring` call then fails with an index exception. When the caret stands elsewhere with room before it, the code pulls out characters that were never inserted.

All of these share one cause: the watcher guesses the changed range although Android reports it. `beforeTextChanged` receives `start`, `count` and `after`, which are the position, the number of characters about to be removed and the number about to replace them. Only the snapshot is stored today. I store these three values beside it, under the same `self` check, so that programmatic edits do not overwrite them.

With the range known, three cases remain. One character removed and none inserted is a backspace, and it keeps the existing branch, including its habit of clearing the last symbol whichever character was hit. Nothing removed and something inserted is typing or a plain paste, and it keeps the existing slot-filling loop. Everything else removes a range, with or without a replacement, and gets a branch of its own.

The new branch rebuilds the text from the snapshot instead of repairing the edited text. It collects the symbols before the range, the allowed symbols of the new run, and the symbols after the range, and then refills the mask from left to right. For the `x` example the kept symbols are `1`, `3` and `4`, so the field becomes `(134) ___`. Deleting the selected `123` gives `(4__) ___`. Swapping the whole empty mask for `123456` gives `(123) 456`.

I considered simply passing the edited text to `setPatternText` whenever the lengths disagree. That is shorter, but it reads every allowed character after the prefix as input. Once an edit has damaged the prefix, a digit that belongs to the mask, such as the country code in a prefix like `+7 (`, would move into the first slot. Reading the snapshot by mask position avoids this, because only indexes where the mask has `_` or `#` count as entered input.

The new run has no mask positions, so it needs another rule for the prefix. If the run begins with whatever part of the prefix follows its start index, that part is skipped. With the mask `+7 (___) ___`, swapping the whole text for `+7 (123) 456` therefore enters `123456`. A number written without the mask's formatting, such as `+7123456`, does not match that prefix, and its `7` is taken as input. `getCleanText` also relies on an exact prefix match, so I leave that limit alone.

A replacement can bring more symbols than there are free slots. The insertion loop only fills slots that hold no allowed symbol, so typing never pushes out what is already entered, and I want the same here. The run is cut to the number of slots minus the kept symbols on both sides. Replacing the `2` in `(123) 456` with `789` therefore gives `(173) 456`, and the surplus `89` is dropped.

The insertion branch now takes its run from the recorded start and count. In ordinary typing the caret stands right after the run, so both ways pick the same characters and the result does not change. Appending `12` with the caret at 0 now removes the run from the end of the text and yields `(12_) ___`. This was the only use of `max`, so its import goes as well.

I also clear the recorded counts as soon as they are read, and return when both are zero. Without that, a second `afterTextChanged` with no user edit of its own, for example after another watcher has changed the text inside its own callback, would apply an old range to text that is already correct. The length comparison tolerated that situation because the lengths matched, so the new logic needs an explicit equivalent.

The slot-filling loop in `setPatternText` is exactly what the new branch needs, so I move it into a helper that both use. Its special case for empty input goes away, because filling the mask with no symbols returns the mask itself. Callers such as the phone forms, which pass an empty string to clear the field, still get the bare mask and the same callback value.

Other watchers are worth a thought. The registration code screen compares `pattern.length` with the length of `getPatternText()` in its own `TextWatcher`, and redrawing after a same-size replacement notifies it once more. Typing already causes nested notifications through `ed.delete` and `ed.replace`, so it probably copes, but this should be checked. Tests should pin the examples above, the callback after a same-size replacement, the append with the caret at 0, and the unchanged single backspace, which turns `(123) 4__` into `(123) ___`.

@@ -2,7 +2,8 @@
  * A text field that keeps its content shaped by a mask, where '_' and '#' mark slots for user
  * symbols and every other mask character is a fixed literal. Typed, deleted or pasted input is
  * routed into free slots and redrawn through setTextForSpannable, with the unfilled tail tinted
- * faint. The shared self flag must be raised around every programmatic edit so the TextWatcher
+ * faint. Removing or replacing a range keeps the symbols entered outside it. The shared self flag
+ * must be raised around every programmatic edit so the TextWatcher
  * skips it. Each edit ends in performCallback, which reports whether enough symbols are filled. A
  * touch listener replaces normal tapping with caret placement and a long-press copy/paste/delete
  * menu.
@@ -29,7 +30,6 @@
 import com.session.core.utils.VibratorHelper
 import com.garraria.RealSizes
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * The touch listener returns true for every event, so the base class's own touch handling,
@@ -62,16 +62,30 @@
         setSymbols(symbols)
         this.addTextChangedListener(object : TextWatcher {
             lateinit var before : String
+            // Range of the last user edit as beforeTextChanged reported it: removedCount characters
+            // of the snapshot, starting at changeStart, gave way to insertedCount new ones.
+            private var changeStart = 0
+            private var removedCount = 0
+            private var insertedCount = 0
+
             override fun afterTextChanged(ed: Editable) {
                 if(self){
                     self = false
                     return
                 }
 
-                var inputString: String = ed.toString()
-                // Lengths are compared with the mask; when the edited text is exactly mask-length
-                // (a same-size replacement), neither branch runs.
-                if(pattern.length > inputString.length){
+                // The recorded range is consumed here, so a notification without a user edit of
+                // its own leaves the text alone.
+                val start = changeStart
+                val removed = removedCount
+                val inserted = insertedCount
+                removedCount = 0
+                insertedCount = 0
+                if(removed == 0 && inserted == 0) return
+
+                // The kind of edit is taken from the recorded range, not from the text length,
+                // which does not show a replacement.
+                if(removed == 1 && inserted == 0){
                     // A character was removed: clear the last entered symbol back to its pattern placeholder
                     var searchPosition = before.length
                     // Scans the pre-edit snapshot from the end and resets only the last allowed
@@ -97,18 +111,23 @@
 
                     performCallback(getCleanText(before))
                 }
-                else if(pattern.length < inputString.length){
-                    // Characters were inserted: move them into the free placeholders of the pattern
-                    val rightToLeft = inputString.length - pattern.length
-
-                    // The inserted run is taken to end at the caret: with 2 extra characters and
-                    // the caret at 7, characters 5..6 are pulled out.
-                    val cursorPosition = max(selectionStart,1)
-                    val startPosition = cursorPosition - rightToLeft
-                    val lastString = inputString.substring(startPosition,cursorPosition)
+                else if(removed > 0){
+                    // A range was removed or replaced: rebuild the text from the snapshot, which
+                    // also restores the literals the edit has damaged
+                    val run = ed.substring(start, start + inserted)
+                    val filled = replaceInPattern(before, start, removed, run)
+                    setTextForSpannable(filled)
+
+                    performCallback(getCleanText(filled))
+                }
+                else {
+                    // Characters were inserted: move them into the free placeholders of the pattern.
+                    // The run is located by the recorded range, because the caret does not have to
+                    // stand right after it.
+                    val lastString = ed.substring(start, start + inserted)
 
                     self = true
-                    ed.delete(startPosition,cursorPosition)
+                    ed.delete(start, start + inserted)
                     self = false
 
                     // Each allowed inserted character goes into the first '_' or '#' position
@@ -166,6 +185,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 if(!self) {
                     before = text.toString()
+                    changeStart = start
+                    removedCount = count
+                    insertedCount = after
                 }
             }
 
@@ -289,6 +311,49 @@
         return sb.toString()
     }
 
+    // Entered symbols of a mask-shaped text between two indexes. Only slot positions are read, so
+    // a digit that belongs to the mask itself is not taken for input.
+    private fun getSlotSymbols(text : String, from : Int, to : Int) : String {
+        val sb = StringBuilder()
+        for(i in from until to){
+            val t = text[i]
+            if(isPatternSymbol(pattern[i]) && symbols.symbols.contains(t))
+                sb.append(t)
+        }
+        return sb.toString()
+    }
+
+    // Allowed symbols of a new run placed at the given index. When the run repeats the part of the
+    // prefix that follows this index, that part is skipped.
+    private fun getRunSymbols(run : String, start : Int) : String {
+        val prefixRest = patternPrefix.drop(start)
+        return run.removePrefix(prefixRest).filter { symbols.symbols.contains(it) }
+    }
+
+    // Mask-shaped text after the given range of old gave way to run. Symbols outside the range are
+    // always kept; symbols of the run that find no free slot are dropped. With mask "(___) ___",
+    // replacing "2" in "(123) 4__" with "x" gives "(134) ___".
+    private fun replaceInPattern(old : String, start : Int, removed : Int, run : String) : String {
+        val head = getSlotSymbols(old, 0, start)
+        val tail = getSlotSymbols(old, start + removed, old.length)
+        val free = pattern.count { isPatternSymbol(it) } - head.length - tail.length
+        return fillPattern(head + getRunSymbols(run, start).take(free) + tail)
+    }
+
+    // The mask with its slots filled left to right; no symbols give the bare mask.
+    private fun fillPattern(clear : String) : String {
+        val stringBuilder = StringBuilder(pattern)
+        var cursor = 0
+        for(i in 0 until pattern.length){
+            if(cursor >= clear.length) break
+            if(isPatternSymbol(pattern[i])) {
+                stringBuilder.setCharAt(i,clear[cursor])
+                cursor++
+            }
+        }
+        return stringBuilder.toString()
+    }
+
     // The boolean passed on is "enough symbols": with minSymbols 3 and "12" it is false; with
     // minSymbols -1 and a mask of four '_', four symbols are needed.
     private fun performCallback(t : String){
@@ -400,27 +465,8 @@
     // symbols beyond the last slot are dropped.
     fun setPatternText(text : String){
         val clear = getCleanText(text)
-        val patternLen = pattern.length
-        val clLen = clear.length
-        if(clLen == 0) {
-            setTextForSpannable(pattern)
-            performCallback(clear)
-        }
-        else{
-            val stringBuilder = StringBuilder(pattern)
-            var cursor = 0
-            for(i in 0 until patternLen){
-                if(cursor >= clLen) break
-                val pChar = pattern[i]
-                if(isPatternSymbol(pChar)) {
-                    stringBuilder.setCharAt(i,clear[cursor])
-                    cursor++
-                }
-            }
-            val textHolder = stringBuilder.toString()
-            setTextForSpannable(textHolder)
-            performCallback(clear)
-        }
+        setTextForSpannable(fillPattern(clear))
+        performCallback(clear)
     }
     // '#' is a slot like '_' but is displayed as a space and is not counted when minSymbols is
     // negative.
